The bamboo basket can be filled but never emptied in the world. Using an item on the open basket puts one of it into a slot. Using it with an empty hand does nothing. The only way to get anything back is to break the basket and place the dropped item again. Players expect an open basket to hand back what was put in.

Wanted: right-clicking an open basket with an empty main hand returns the most recently inserted item into that hand. A closed lid should block taking out, as it already blocks putting in. Held items, sneaking and breaking should behave as they do now.

Right now useItemOn does two things. With the player sneaking it cycles COVERED and returns success, whatever is held. Otherwise, if the lid is open, the stack is not empty and the position holds a BambooBasketBlockEntity, it scans the slots from index 0 and fills the first empty one with stack.split(1). Every other case returns PASS_TO_DEFAULT_BLOCK_INTERACTION. An empty hand fails the !stack.isEmpty() test, so it lands on that pass. The block does not override useWithoutItem, so the default interaction is the stock one, which returns PASS. Items can go into the basket, but nothing ever comes out of it in the world.

The fix belongs in useWithoutItem rather than in a new branch of useItemOn. Minecraft calls useWithoutItem only for the main hand, and only after useItemOn has passed to the default interaction. That matches "use with an empty hand" closely. It also keeps useItemOn about held stacks. A branch in useItemOn keyed on stack.isEmpty() would also see the empty off-hand pass, and it would have to work out for itself which hand to fill.

There is one trap in that hook. useWithoutItem is also reached when the main hand holds an item and useItemOn passed for another reason: the lid is closed, or every slot is full. Without a guard, right-clicking a full open basket while holding an apple would take an item out and overwrite the apple in the hand. So the new method first returns PASS unless COVERED is false and player.getMainHandItem() is empty. Because of that check the taken stack can go straight into the main hand with setItemInHand. Nothing is overwritten, and nothing needs to spill into the inventory or the world.

For which slot to empty, insertion suggests the answer. useItemOn fills the lowest empty slot, so the most recent item sits in the highest filled slot. The new loop runs from basket.getItems().size() - 1 down to 0 and empties the first non-empty slot it finds. That makes the basket last-in, first-out. Taking from the front instead would leave a hole at slot 0, and the next insert would drop into that hole. Contents would shuffle in a way the player cannot follow.

Here is an example with slots 0 and 1 holding an apple and a carrot. Today an empty-hand click gets the pass from useItemOn, then PASS from the default useWithoutItem, and nothing changes. With the new method the scan starts at the last index, skips any empty high slots, and stops at slot 1. On the server the carrot is swapped out for ItemStack.EMPTY and lands in the main hand, and setChanged marks the entity dirty. The apple stays in slot 0. If the player then inserts a potato, useItemOn finds slot 1 as the lowest empty slot and the potato goes there, so the order is kept.

A second example is the same basket with the lid closed. useItemOn passes because COVERED is true, and the new method passes too, so the carrot stays put. If the basket is open but every slot is full and the player holds a stick, useItemOn leaves its loop and passes. The new method sees a non-empty main hand and passes as well, so the stick stays in hand and the basket is unchanged. Sneaking with an empty hand still toggles the lid. useItemOn handles that first and returns success, so useWithoutItem is never consulted.

The client and server split follows the insert path. Only the server mutates the list and the player's hand. The client returns sidedSuccess once it sees a filled slot, just as it does on insert when it sees a free one. Whether the client's copy of the slots is filled probably depends on how the entity syncs its data. If the client sees nothing, it returns PASS and skips the arm swing, but the server still acts on the interaction, so behaviour stays correct. I use the list's set return value to get the old stack, so no separate get and copy is needed. Any stack size in the slot is handed over whole. Slots filled by useItemOn hold one item each, but data restored from BLOCK_ENTITY_DATA could probably hold more, and splitting that here would be a separate decision.

The new method returns InteractionResult, not ItemInteractionResult, so it needs that import. Several comments also become wrong or incomplete and need updating. The file header says useItemOn reads the lid before touching the slots, and the new method does the same. The class javadoc lists the interactions, and COVERED's javadoc says true stops items being put in, which now also covers taking out. The fall-through comment in useItemOn should say the default interaction for the main hand is now the removal path. No name that other code uses changes. COVERED, the constructor, newBlockEntity and playerWillDestroy stay exactly as they are. The item class and the model mixin read COVERED from the block state component just as before.

The stored format is untouched. Removal only sets a slot back to ItemStack.EMPTY, the same value an unused slot already holds. saveAdditional and the drop built in playerWillDestroy therefore see nothing new. A basket emptied by hand and then broken drops with an empty or shorter Items list, exactly like one that was never filled that far.

Tests should cover these cases. Inserting two items and then clicking with an empty hand returns the second item and leaves the first. A following insert refills the emptied slot. A closed basket gives nothing to an empty hand. Holding an item over a full open basket leaves both the hand and the slots alone. Sneaking with an empty hand still flips COVERED without removing anything. An empty open basket passes and leaves the hand empty.

@@ -1,7 +1,8 @@
 /*
  * Block side of the bamboo basket. The COVERED state property holds the lid, and a
- * BambooBasketBlockEntity created for each block holds the slots. useItemOn reads the lid before
- * touching the slots. playerWillDestroy copies the entity's saved data and the lid onto the
+ * BambooBasketBlockEntity created for each block holds the slots. useItemOn and useWithoutItem
+ * read the lid before touching the slots; useWithoutItem hands the last filled slot back to an
+ * empty main hand. playerWillDestroy copies the entity's saved data and the lid onto the
  * dropped item, so the entity must still exist when that method runs.
  */
 package show.tatd.mod.block;
@@ -9,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -27,12 +29,13 @@
 
 /**
  * Basket with a lid. Sneak-use opens or closes it; using an item on the open basket puts one of
- * it into the first free slot. Breaking it drops a basket item that keeps the contents and the lid.
+ * it into the first free slot, and using an empty hand on the open basket takes the last item put
+ * in back out. Breaking it drops a basket item that keeps the contents and the lid.
  */
 public class BambooBasketBlock extends Block implements EntityBlock {
     /**
-     * Lid state. True stops items from being put in, and the value is also written onto the
-     * dropped item's block state component.
+     * Lid state. True stops items from being put in or taken out, and the value is also written
+     * onto the dropped item's block state component.
      */
     public static final BooleanProperty COVERED = BooleanProperty.create("covered");
 
@@ -57,7 +60,8 @@
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         // Items go in only when the basket is open, a real item is held and the position holds a
-        // basket entity. Anything else falls through to the default block interaction.
+        // basket entity. Anything else falls through to the default block interaction, which for
+        // the main hand is useWithoutItem below.
         if (!state.getValue(COVERED) && !stack.isEmpty() && level.getBlockEntity(pos) instanceof BambooBasketBlockEntity basket) {
             // Slots are scanned in order and the lowest empty one is filled. With slots 0 and 1
             // full, the item goes to slot 2. A full basket leaves the loop and passes.
@@ -77,6 +81,36 @@
             }
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hitResult) {
+        // Reached when useItemOn passes for the main hand, which also happens while holding an
+        // item over a closed or full basket. Only a truly empty main hand takes something out, so
+        // a held item is never replaced by the basket's contents.
+        if (state.getValue(COVERED) || !player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (level.getBlockEntity(pos) instanceof BambooBasketBlockEntity basket) {
+            // Slots are scanned from the end and the highest filled one is emptied, so the last
+            // item put in is the first taken out. With slots 0 and 1 full, slot 1 is emptied and
+            // the next inserted item goes back into slot 1. An empty basket leaves the loop.
+            for (int slot = basket.getItems().size() - 1; slot >= 0; slot--) {
+                if (!basket.getItems().get(slot).isEmpty()) {
+                    if (!level.isClientSide) {
+                        // set returns the stack that was in the slot, which goes whole into the
+                        // empty main hand. setChanged marks the entity for saving.
+                        ItemStack taken = basket.getItems().set(slot, ItemStack.EMPTY);
+                        player.setItemInHand(InteractionHand.MAIN_HAND, taken);
+                        basket.setChanged();
+                    }
+                    // As with inserting, the client returns success once it sees a filled slot.
+                    return InteractionResult.sidedSuccess(level.isClientSide);
+                }
+            }
+        }
+        return InteractionResult.PASS;
     }
 
     @Override
